SortBean stores a title and a title name, but code cannot read or set either field. Only the isTitle flag is reachable. Screens that show a titled category block need the heading text, so both values should be readable and settable like the bean's other properties.

SortBean declares two String fields, title and titleName, next to the boolean isTitle. Only the flag has accessors: isTitle() reads it and setTitle(boolean) writes it, and the comment on that setter already warns that it does not touch the String title field. So a reflection-based parser can probably fill title and titleName, but nothing in the program can read them back or build a titled bean by hand. The flag can say that an entry has a title, yet the title itself cannot be reached.

The plain fix is a conventional getter and setter for each field. For titleName that means getTitleName and setTitleName. For title, getTitle() does not clash with isTitle(), because the names differ. The setter is less obvious. setTitle is already taken by the boolean form, and that form is public, so I can't rename or repurpose it. I'll add a setTitle(String) overload. Java picks the overload by argument type, so setTitle(true) still writes isTitle and setTitle("Hot") writes the title field. A literal null could never be passed to the boolean form, so no current call becomes ambiguous. A separately named setter would avoid the overload but would break the get/set pairing that other properties in the bean follow.

The getters return the raw fields with no empty-string fallback, like getName() and getTag(). An unset title therefore still reads as null. The comment on setTitle(boolean) has to mention the new overload so it stays accurate. The file header, which lists what SortBean carries, should also mention the title and title name.

For example, a bean parsed with title "Hot" and no titleName currently exposes neither value. Afterwards getTitle() returns "Hot" and getTitleName() returns null. Calling setTitle(true) on a fresh bean still leaves isTitle() true and getTitle() null. That separation between the two overloads is what a test should check.

@@ -2,7 +2,7 @@
  * Serializable holders for a two-level category tree. A SortBean holds a list of first-level
  * categories, each with a name and a list of second-level entries. Each second-level entry carries
  * an image, a jump parameter, a jump type and a name. SortBean also carries its own name and tag,
- * plus an isTitle flag for whether an entry has a title.
+ * a title and title name, plus an isTitle flag for whether an entry has a title.
  */
 package com.cynevik.cell.business.classification;
 
@@ -27,10 +27,27 @@
     }
 
     /**
-     * Despite the name, this writes the boolean isTitle flag, not the String title field.
+     * Despite the name, this writes the boolean isTitle flag, not the String title field;
+     * the String title field is written by the overload taking a String.
      */
     public void setTitle(boolean title) {
         isTitle = title;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTitleName() {
+        return titleName;
+    }
+
+    public void setTitleName(String titleName) {
+        this.titleName = titleName;
     }
 
     public ArrayList<CategoryOneArrayBean> getCategoryOneArray() {
